Two of the composable bodies keep using an old captured object after a different one has been passed in. The body that builds a `ub_2` and its measure policy stays tied to the first `h1_2` it saw, and the body that builds a `LayoutCallback` stays tied to the first `MutableState`. When a parent supplies a replacement, layout and callbacks work against an object nobody else uses any more. Both bodies should follow the object captured in the current pass, while still reusing what they built as long as the capture is the same.

Both affected bodies use the composer's slots to build a helper object once and reuse it on later passes. The only condition for building is that `rememberedValue()` returns `Composer.Empty`, which is the case on the first pass. That is fine for a value that depends on nothing outside the slots, but both helpers take a capture as a constructor argument. Nothing compares the capture of the current pass with the one that went into the stored object.

Take the `ub_2` body and call two `h1_2` objects A and B. On the first pass the slot is empty, so `ub_2(scope, A)` is created and stored, and the policy becomes `e1_2` of that instance. If the next pass captures B, `sharedState` is B, but `stateValue` is the stored `ub_2`, the check against `empty` fails, and `scopedState` still wraps A. The policy slot is filled as well, so `measurePolicy` also goes back to A. B is read into a local and then has no effect.

The `LayoutCallback` body has the same fault in a shorter form. With a `MutableState` M1 on the first pass and M2 on the second, `callback` remains `LayoutCallback(13, M1)`, and `h0_2.g` attaches that object to the modifier. Whatever the callback does with its state, which is probably writing a layout result into it, goes to M1, while the code that now holds M2 waits for an update that never comes. The present comment even states that later passes keep the first `MutableState`, so the staleness follows directly from the condition.

The remedy is to make the capture a key of the stored value. The composer offers `changed(key)`, which stores the key in a slot of its own and reports whether it differs from the previous pass. I put the sequence into one private inline function, `rememberKeyed`, which reads `changed(key)`, then reads `rememberedValue()`, and runs the `create` lambda only if the key changed or the slot is empty. With it, the second pass above yields `ub_2(scope, B)` and `LayoutCallback(13, M2)`. A second pass that captures A or M1 again returns the stored object, so its identity is preserved for everything downstream.

The order of the two reads deserves care. Slots are positional, so both reads have to happen on every pass. Writing `rememberedValue() === Empty || changed(key)` would skip the second read whenever the first half is true, and later passes would then be out of step with the slots. Storing both results in locals before testing them rules this out, and having that in one place is the main reason I prefer a helper to three hand-written copies. `updateRememberedValue` comes straight after `create()`, and the three lambdas only call constructors, without passing them the composer.

Another option is to drop the remembering and construct the objects on every pass. That would cure the staleness, but it would give the node a new policy and the modifier a new callback each time, probably causing needless measuring and discarding anything `ub_2` holds between passes. Keying on the capture limits the rebuild to the passes where it is needed.

The policy needs its own treatment, because fixing only `ub_2` would leave an `e1_2` built around the replaced instance. I key it on `sharedState`, the same key as the state, rather than on `scopedState`. Keying on `scopedState` would make the outcome depend on how `ub_2` defines equality, which I would have to check first. With the shared key, both values are rebuilt in the same pass, so the policy always wraps the `ub_2` that is current. The cost is one extra slot holding the same `h1_2`.

The coroutine scope is a different matter. It is created from `EmptyCoroutineContext` and the composer and takes no capture, so it keeps its plain check for `Composer.Empty`. A rebuilt `ub_2` receives the same scope as its predecessor. One visible consequence is that a replacement `h1_2` brings a fresh `ub_2`, so anything the old instance had accumulated starts again. That is right, since such data would describe the old `h1_2`. Work the old instance had already launched in the scope, if it launches any, is not cancelled by the swap; that still has to be checked in `ub_2`.

Three comments become false and have to change with the code: the one saying each value in the `ub_2` body is created only for an empty slot, the one saying a later `h1_2` does not replace the stored `ub_2`, and the one describing the callback as created once. The notes beside `ub_2` and its policy should also say that the two are replaced together.

A test should compose each body twice with the same capture and check that the stored object is the same instance, then recompose with a different capture and check that the new one is in use. For the `ub_2` body it should check the policy as well as the state, because a fix to only one of them would otherwise pass. A third pass with the second capture again should show no further rebuild, which also confirms that the slot reads stay aligned.

@@ -378,9 +378,9 @@
                 val forceFlag = flags and 1
                 val composerImpl = composer
                 if (composerImpl.T(forceFlag, shouldRun)) {
-                    // Three slots are read in a fixed order: coroutine scope, ub_2 state, measure
-                    // policy. Each value is created only when its slot holds Composer.Empty and is
-                    // kept after that.
+                    // The slots are read in a fixed order: coroutine scope, ub_2 state, measure
+                    // policy. The scope is created only when its slot holds Composer.Empty and is
+                    // kept after that, while the other two also follow the h1_2 capture.
                     var scopeValue = composerImpl.rememberedValue()
                     val empty = androidx.compose.runtime.Composer.Empty
                     if (scopeValue === empty) {
@@ -390,14 +390,11 @@
                     }
                     val scope = scopeValue as CoroutineScope
                     val sharedState = capturedThird as h1_2
-                    var stateValue = composerImpl.rememberedValue()
-                    if (stateValue === empty) {
-                        // ub_2 is built once from the remembered scope and the h1_2 capture; an
-                        // h1_2 captured in a later pass does not replace the stored instance.
-                        stateValue = ub_2(scope, sharedState)
-                        composerImpl.updateRememberedValue(stateValue)
-                    }
-                    val scopedState = stateValue as ub_2
+                    // The scope outlives a change of h1_2, while ub_2 is rebuilt from that scope
+                    // and the new capture.
+                    val scopedState = rememberKeyed(composerImpl, sharedState) {
+                        ub_2(scope, sharedState)
+                    } as ub_2
                     val layoutModifier = androidx.compose.foundation.layout.c_2.i(Modifier, IntrinsicSize.Min)
                     // Both captured contents are listed in this order, wrapped through e_2 with 1
                     // and then through o1.b_2 with a fixed key and true. This wrapper is rebuilt
@@ -408,14 +405,11 @@
                     )
                     val combined = androidx.compose.ui.contentcapture.e_2(contents, 1)
                     val layoutContent = o1.b_2(1271844412, true, combined)
-                    var policyValue = composerImpl.rememberedValue()
-                    if (policyValue === empty) {
-                        // The policy is built from the stored ub_2, so policy and state share one
-                        // instance for as long as the slot lives.
-                        policyValue = e1_2(scopedState)
-                        composerImpl.updateRememberedValue(policyValue)
-                    }
-                    val measurePolicy = policyValue as MeasurePolicy
+                    // The policy is built from the stored ub_2 and keyed on the same capture, so
+                    // policy and state are replaced in the same pass and share one instance.
+                    val measurePolicy = rememberKeyed(composerImpl, sharedState) {
+                        e1_2(scopedState)
+                    } as MeasurePolicy
                     val keyHash = h2_2.i(composerImpl)
                     val localMap = composerImpl.currentCompositionLocalMap
                     val materialized = ChatComposeUtils.withComposeModifier(composerImpl, layoutModifier)
@@ -626,12 +620,10 @@
                 if (composerImpl.T(forceFlag, shouldRun)) {
                     val target = capturedFirst as Modifier
                     val observedState = capturedSecond as MutableState
-                    // LayoutCallback(13, observedState) is created once and stored, so later
-                    // passes keep the first MutableState even if a different one is captured.
-                    var callback = composerImpl.rememberedValue()
-                    if (callback === androidx.compose.runtime.Composer.Empty) {
-                        callback = LayoutCallback(13, observedState)
-                        composerImpl.updateRememberedValue(callback)
+                    // LayoutCallback(13, observedState) is kept while the same MutableState is
+                    // captured and is rebuilt when a different one arrives.
+                    val callback = rememberKeyed(composerImpl, observedState) {
+                        LayoutCallback(13, observedState)
                     }
                     // h0_2.g combines the captured Modifier with the remembered callback, and the
                     // result becomes the node's modifier.
@@ -738,4 +730,20 @@
         // Unit is returned after whichever branch ran, whether it rendered or skipped.
         return Unit
     }
+
+    /**
+     * Returns the value kept in the composer's slots for [key]. [create] runs only when the slot
+     * is still empty or when [key] differs from the key of the previous pass.
+     */
+    private inline fun rememberKeyed(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        // Both slots are read on every pass, the key first, so that later reads stay aligned.
+        val keyChanged = composer.changed(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== androidx.compose.runtime.Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
